The navigation drawer has no idea which screen it sits on. If I am on My Bookings and tap "My Bookings" in the drawer, a second copy of the same screen opens on top of the first. Back then leads through a pile of duplicates. The list also never shows which section is current, so there is no "you are here" cue.

The drawer should mark the row of the screen that hosts it. Picking that row should still tell the host and close the drawer, but open nothing new. Picks of other sections and logout should behave exactly as they do now.

Today a row pick runs through `selectItem`. It calls `mCallbacks.onNavigationDrawerItemSelected(position)` and closes the drawer with `mDrawerLayout.closeDrawer(mFragmentContainerView)`. Then, if `position < SECTIONS.length`, it calls `startActivity(new Intent(getActivity(), SECTIONS[position]))`, and otherwise it logs out. Nothing in that path compares the picked row with the activity the fragment is attached to.

The same fragment is embedded in several of the section screens: `MyBookings`, `MyProfile` and `RateCard` all implement the callbacks and call `setUp`, and `CabAvailability` probably does too. Each of those activities is also an entry in `SECTIONS`. So when a host's own row is tapped, the code starts a fresh instance of the activity that is already in front. That is the cause of the duplicate screens.

The list itself is built in `onCreateView` with an adapter and a click listener and nothing else. It has no choice mode, so no row can ever appear selected.

I want the fragment to know its host's row. The host is known as soon as `onAttach(Activity activity)` runs, so that is where I resolve it. A small static helper, `findSectionPosition`, walks `SECTIONS` and returns the index whose class is exactly `activity.getClass()`. If no entry matches, it returns `ListView.INVALID_POSITION`, and the result is kept in a new field, `mCurrentPosition`. I compare with `==` on the `Class` objects rather than `isAssignableFrom`. The sections are concrete, distinct activities, and exact identity is the honest answer to "is this the screen showing". The index can never be 5, because `SECTIONS` has five entries, so the logout row is never treated as current.

`SECTIONS` already maps rows to classes, and the comments insist it stays in row order. Reusing it for the reverse lookup is better than asking each host to pass its own position through `setUp`. That alternative would change the `setUp(int, DrawerLayout)` signature the hosts already call, and it would duplicate knowledge that `SECTIONS` holds. Deriving the position from the class keeps every existing caller compiling and behaving as before.

In `selectItem` the order stays as it is: the host is told first and the drawer closes. Only after that, if `position == mCurrentPosition`, the method returns early, so nothing is started and nobody is logged out. Otherwise it falls through to the existing start-or-logout branch unchanged. I keep the callback for the current row on purpose. Hosts may rely on `onNavigationDrawerItemSelected` for every tap, and withholding it would be a change nobody asked for. I rewrite the example comment above the branch to include the new case.

For the visual cue I switch the list to `ListView.CHOICE_MODE_SINGLE` and call a private helper, `markCurrentSection`, before `onCreateView` returns. When the host is a section, the helper calls `setItemChecked(mCurrentPosition, true)`. When it is not, it calls `clearChoices()` followed by `requestLayout()`, because `clearChoices` alone does not refresh rows that are already drawn.

Single choice mode has a side effect. Tapping any row, including one that opens another screen or the logout row, moves the check to the tapped row. When the user comes back to this activity, the drawer would then claim the wrong section. So I also override `onResume` and call `markCurrentSection` again, putting the check back on the host's row every time the screen returns. `onResume` always follows `onCreateView` for this fragment, so the list exists by then.

Whether a checked row actually looks different depends on the row layout that `MyMenuLayoutAdapter` inflates. It probably needs an activated-state background for the highlight to show, and that still has to be checked. Even without it, the duplicate launch is fixed, because that part rests only on the position comparison.

Two examples make the difference concrete. With `MyBookings` as host, `mCurrentPosition` becomes 1. Tapping row 1 today starts another `MyBookings` on top. After the change the host hears about position 1, the drawer closes, and the method returns without starting anything. Tapping row 2 in the same host starts `MyFavouriteList` both before and after, and row 5 logs out both before and after. With a host whose class is not in `SECTIONS`, `mCurrentPosition` stays `INVALID_POSITION`, i.e. -1. No row position equals -1, so every pick behaves exactly as today and the list shows no check.

Some things are deliberately left alone. The behaviour of `setUp`, the home-button toggle in `onOptionsItemSelected`, the titles and icons, and the logout call are untouched. The dependency on `setUp` having run before a row is used is unchanged as well, since the early return sits after `closeDrawer`. The file's header comment and the class comment say a pick either starts a screen or logs out, which is no longer the whole truth. I extend both, and the comment on `SECTIONS` gains a note that the host's class is looked up there too.

A test should pin down a few things. `findSectionPosition` returns 0 through 4 for the five section classes and -1 for an unrelated activity class. With a `MyBookings` host, a click on row 1 still reaches the callback with 1 and closes the drawer, but no activity is started. A click on row 3 starts `RateCard`. After resuming, `getCheckedItemPosition()` on the list reports 1 again even if another row was tapped before leaving.

@@ -2,7 +2,8 @@
  * The host activity must implement NavigationDrawerCallbacks and must call setUp before any row or
  * the home button is used, since those paths read drawer fields that only setUp fills. A row pick
  * goes to the host first, then closes the drawer, then either starts a screen from SECTIONS or
- * logs out.
+ * logs out. Picking the row of the screen that hosts the drawer starts nothing, and that row stays
+ * checked in the list.
  */
 package in.bravazo.customerapp;
 
@@ -25,7 +26,8 @@
 
 /**
  * Navigation drawer of the app's six sections. The action bar's home button opens it; a pick tells
- * the host, closes the drawer and opens that section's screen.
+ * the host, closes the drawer and opens that section's screen, unless it is the section already
+ * showing.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Indexed by row position, in the same order as the titles and icons below; the sixth row has
-	 * no entry here and is handled as logout.
+	 * no entry here and is handled as logout. The host's own class is also looked up here to find
+	 * its row.
 	 */
 	private static final Class<?>[] SECTIONS = { CabAvailability.class, MyBookings.class,
 			MyFavouriteList.class, RateCard.class, MyProfile.class };
@@ -44,12 +47,15 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
+	/** Row of the host's own section, or INVALID_POSITION when the host is not one of SECTIONS. */
+	private int mCurrentPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Throws ClassCastException if the host does not implement the callbacks interface.
 		mCallbacks = (NavigationDrawerCallbacks) activity;
+		mCurrentPosition = findSectionPosition(activity.getClass());
 	}
 
 	@Override
@@ -79,7 +85,18 @@
 				selectItem(position);
 			}
 		});
+		// Single choice lets the list show the host's row as checked.
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markCurrentSection();
 		return mDrawerListView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A tap checks the tapped row even when it opens another screen, so the host's row is
+		// checked again whenever this screen comes back.
+		markCurrentSection();
 	}
 
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -95,13 +112,38 @@
 			mCallbacks.onNavigationDrawerItemSelected(position);
 		}
 		mDrawerLayout.closeDrawer(mFragmentContainerView);
-		// Example: position 2 starts MyFavouriteList; position 5 is not below SECTIONS.length of
-		// 5, so the user is logged out instead.
+		// Example: with MyBookings as host, position 1 only closes the drawer; position 2 starts
+		// MyFavouriteList; position 5 is not below SECTIONS.length of 5, so the user is logged out
+		// instead.
+		if (position == mCurrentPosition) {
+			// The section is already on screen; starting it again would stack a duplicate.
+			return;
+		}
 		if (position < SECTIONS.length) {
 			startActivity(new Intent(getActivity(), SECTIONS[position]));
 		} else {
 			new SessionManagement(getActivity()).logoutUser();
 		}
+	}
+
+	/** Checks the host's row, or clears every check when the host is not one of SECTIONS. */
+	private void markCurrentSection() {
+		if (mCurrentPosition == ListView.INVALID_POSITION) {
+			mDrawerListView.clearChoices();
+			mDrawerListView.requestLayout();
+		} else {
+			mDrawerListView.setItemChecked(mCurrentPosition, true);
+		}
+	}
+
+	/** Returns the row whose section is exactly hostClass, or INVALID_POSITION if none is. */
+	private static int findSectionPosition(Class<?> hostClass) {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i] == hostClass) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
